The abort notification to plugin tasks is a single shot. If the plugin's extension cannot be resolved at that moment, or its onAbort() throws, the failure is logged and the plugin never learns that its task was aborted, so external work it started can keep running. Worse, the task id stays recorded as notified even when nothing was delivered, including when scheduling was rejected, so a later abort event for the same task is silently swallowed. Failed deliveries should be retried a few times with a growing pause. A task whose notification never got through should be eligible for delivery again.

Today notifyAbort returns early for a task that has not started. It then calls alreadyNotified, which puts the id into the bounded notifiedTaskIds map and reports whether it was there before. Finally it submits runOnAbort to the auxiliary executor. runOnAbort resolves the extension, invokes onAbort through the execution runner, and catches every Exception with a warning. There is exactly one attempt. The id is recorded before anything is scheduled, and nothing ever takes it out again except eviction past 500 entries.

That ordering causes two concrete gaps. The first is transient failure. PluginTaskExtensionNotResolvableException, or a plugin that throws because its backend is briefly unreachable, ends the story after one warning. The whole point of the class is to let a plugin stop external work, so giving up on the first hiccup defeats it. The second gap is the bookkeeping. When auxiliaryExecutor.submit throws, the catch block only logs "Could not schedule onAbort notification for plugin task {}". The id is still in the map with Boolean.TRUE. Any later TaskAbortedEvent for that task then hits alreadyNotified, gets true, and returns, even though the plugin was never told anything. The same happens after runOnAbort fails.

Take a started plugin task whose extension throws on the first onAbort call. Under the present lines there is one warning, the id stays recorded, and a second abort event for the same id returns at the alreadyNotified check. Under the new lines, attempt 1 fails and a retry is scheduled about 2000 ms later. If that also fails, attempt 3 follows 4000 ms after that, so roughly six seconds after the first failure. Only when the third attempt fails is the warning logged and the id forgotten. If attempt 2 succeeds, the debug line "onAbort notification delivered" is logged and the id stays recorded as before.

I want bounded retries with a growing delay: a MAX_ATTEMPTS of 3 and a FIRST_RETRY_DELAY_MILLIS of 2000 that doubles per further retry, computed as the base shifted left by nextAttempt minus 2. That gives 2000 ms before attempt 2 and 4000 ms before attempt 3. I also want a synchronized forgetNotified that removes the id from notifiedTaskIds. It is called when the executor rejects an attempt and when the last attempt fails. The rule is simple: the id stays recorded while delivery is pending or after it succeeded, and is dropped when delivery definitely did not happen. Duplicate abort events arriving while a retry is pending still collapse, because the id is still in the map during that window.

How to wait between attempts is the main design decision. Sleeping inside runOnAbort would pin an auxiliary thread for seconds, and plugins aborting many tasks at once could starve that pool. Resubmitting immediately to the auxiliary executor gives no pause at all, so a plugin that is still loading would fail three times in a row. Creating a ScheduledExecutorService in this component means owning threads and adding shutdown handling, which the class has none of today.

CompletableFuture.delayedExecutor from the standard library avoids all three problems. It delays on a shared daemon scheduler and then runs the given runnable on the default async pool. I deliberately do not pass auxiliaryExecutor as its target executor. If that executor rejected the hand-off inside the delayer, the exception would be lost without any log line. Instead, the delayed runnable only calls scheduleAttempt, which does auxiliaryExecutor.submit itself inside the same try/catch the first attempt uses. A rejected retry is therefore logged and the id forgotten exactly like a rejected first attempt. The common pool only ever performs that cheap submit. Plugin code still runs only on the auxiliary executor, which keeps the promise in the existing comment that plugin code never runs on the thread that handled the event.

scheduleRetry wraps the delayedExecutor call in its own catch for RuntimeException as well. That scheduler is internal and practically never rejects, but if it did, the id would otherwise stay recorded forever with no delivery pending. That is exactly the state this change exists to eliminate.

runOnAbort gains an attempt parameter. It is private, and its only caller is the lambda in this class, so nothing outside can be affected. The public surface stays the same: the constructor, subscribe, onTaskAborted and notifyAbort keep their signatures, and notifyAbort still returns immediately without blocking.

In the catch block, an attempt below MAX_ATTEMPTS logs at info with the attempt number and the message, then schedules the next attempt. I leave out the stack trace there because it would be repeated on the final warning. The final failure keeps the warn level and the "(the abort itself is unaffected)" wording, now with the attempt count in the message and still with the exception attached. The abort itself is still never influenced, because every path ends in logging.

There is one behavioural difference callers could notice, and I think it is the point. A task whose notification failed completely can now be notified again by a later abort event. Before, it could not until its id happened to be evicted.

Retrying means onAbort may be invoked more than once for the same task. That is only true when earlier calls threw, but a plugin that partly stopped its work and then threw will see a second call. The existing field comment already admits that an evicted id can be notified again, so plugins effectively had to tolerate repeated calls already. I consider this acceptable and will note it in the class documentation by describing the retries.

Each attempt builds a fresh DefaultTaskExecutionContext, with resume true as now, and re-resolves the extension. This matters because a resolution failure is exactly the case where a later attempt may find the plugin available. Reusing a resolved extension would be wrong for it.

Several comments become false and need mending. The class Javadoc must mention the retries. The notifiedTaskIds Javadoc must say that it also covers in-flight deliveries and that undelivered ids are forgotten. The notifyAbort Javadoc currently says a failing plugin is "logged and otherwise ignored", which is no longer true. The rejection comment must say that the id is forgotten. The imports gain CompletableFuture and TimeUnit.

A test should pin several cases. An extension that throws twice and then succeeds gets exactly three onAbort calls, and afterwards a repeated notifyAbort for that task is collapsed. An extension that always throws gets three calls, and afterwards a new notifyAbort for the same id starts delivery again. An executor that rejects submit leaves the id forgettable, so a second notifyAbort submits again. An unstarted task is still never recorded or submitted. A plugin that succeeds on the first try still gets a single call and no retry. To keep the test fast, a same-thread executor works for the auxiliary side. The delays can be waited out with a timeout-based verification rather than by changing the constants.

@@ -10,7 +10,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +23,19 @@
  * Delivers the {@code onAbort()} notification to a plugin task type extension when its task is
  * aborted, so the plugin can stop any external work it started.
  * <p>
- * The delivery is best-effort: failures are logged and never change the abort.
+ * The delivery is best-effort: a failed attempt is retried a few times with a growing delay, and
+ * failures are logged and never change the abort.
  */
 @Component
 public class PluginTaskAbortNotifier {
 
     private static final Logger logger = LoggerFactory.getLogger(PluginTaskAbortNotifier.class);
+
+    /** How many times delivery of one notification is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2_000L;
 
     private final PluginTaskExtensionResolver extensionResolver;
     private final PluginTaskExecutionRunner executionRunner;
@@ -34,8 +43,9 @@
     private final XLReleaseEventBus eventBus;
 
     /**
-     * Task ids already notified, kept in access order and bounded to the 500 most recently used
-     * entries so it does not grow without limit.
+     * Task ids already notified or whose notification is still being delivered, kept in access
+     * order and bounded to the 500 most recently used entries so it does not grow without limit.
+     * An id is forgotten again when its notification could not be delivered at all.
      */
     private final Map<String, Boolean> notifiedTaskIds = new LinkedHashMap<>(64, 0.75f, true) {
         // Access order is on, so a repeated put moves an id to the newest end; once a 501st id
@@ -82,9 +92,18 @@
     }
 
     /**
+     * Forget that the task id was notified, so a later abort of the same task delivers again. Used
+     * when the notification could not be delivered.
+     */
+    private synchronized void forgetNotified(final String taskId) {
+        notifiedTaskIds.remove(taskId);
+    }
+
+    /**
      * Deliver the abort notification to the plugin for {@code task}. A plugin that cannot be
-     * resolved or whose {@code onAbort()} throws is logged and otherwise ignored. Only fired for a
-     * task that had started; an unstarted task has no external work to stop.
+     * resolved or whose {@code onAbort()} throws is retried up to {@link #MAX_ATTEMPTS} attempts in
+     * total; if every attempt fails it is logged and the task may be notified again by a later
+     * abort. Only fired for a task that had started; an unstarted task has no external work to stop.
      */
     public void notifyAbort(final PluginTask task) {
         final String taskId = task.getId();
@@ -97,18 +116,43 @@
         if (alreadyNotified(taskId)) {
             return;
         }
+        scheduleAttempt(task, taskId, 1);
+    }
+
+    /** Submit one delivery attempt to the auxiliary executor. */
+    private void scheduleAttempt(final PluginTask task, final String taskId, final int attempt) {
         try {
             // Delivery runs on the auxiliary executor, so plugin code never runs on the thread
             // that handled the event.
-            auxiliaryExecutor.submit(() -> runOnAbort(task, taskId));
+            auxiliaryExecutor.submit(() -> runOnAbort(task, taskId, attempt));
         } catch (final RuntimeException e) {
-            // The executor rejected the work: drop this notification.
+            // The executor rejected the work: drop this notification and forget the id, so a later
+            // abort of the same task can try again.
+            forgetNotified(taskId);
             logger.warn("Could not schedule onAbort notification for plugin task {}", taskId, e);
         }
     }
 
-    /** Runs on the auxiliary executor: resolves the extension and invokes its {@code onAbort()}. */
-    private void runOnAbort(final PluginTask task, final String taskId) {
+    /**
+     * Schedule the next delivery attempt after a delay that doubles with each retry. The delayed
+     * step only hands the attempt to the auxiliary executor, so plugin code still runs there.
+     */
+    private void scheduleRetry(final PluginTask task, final String taskId, final int nextAttempt) {
+        final long delayMillis = FIRST_RETRY_DELAY_MILLIS << (nextAttempt - 2);
+        try {
+            CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
+                    .execute(() -> scheduleAttempt(task, taskId, nextAttempt));
+        } catch (final RuntimeException e) {
+            forgetNotified(taskId);
+            logger.warn("Could not schedule onAbort retry for plugin task {}", taskId, e);
+        }
+    }
+
+    /**
+     * Runs on the auxiliary executor: resolves the extension and invokes its {@code onAbort()}. A
+     * failure schedules the next attempt until {@link #MAX_ATTEMPTS} is reached.
+     */
+    private void runOnAbort(final PluginTask task, final String taskId, final int attempt) {
         try {
             // Resolution can throw PluginTaskExtensionNotResolvableException; it is caught below
             // like any other failure.
@@ -120,9 +164,17 @@
             });
             logger.debug("onAbort notification delivered for plugin task {}", taskId);
         } catch (final Exception e) {
-            // Never let a failing notification affect the abort: log and move on.
-            logger.warn("onAbort notification for plugin task {} failed (the abort itself is unaffected): {}",
-                    taskId, e.getMessage(), e);
+            if (attempt < MAX_ATTEMPTS) {
+                logger.info("onAbort notification for plugin task {} failed on attempt {} of {}, retrying: {}",
+                        taskId, attempt, MAX_ATTEMPTS, e.getMessage());
+                scheduleRetry(task, taskId, attempt + 1);
+                return;
+            }
+            // Never let a failing notification affect the abort: forget the id so a later abort can
+            // deliver again, log and move on.
+            forgetNotified(taskId);
+            logger.warn("onAbort notification for plugin task {} failed after {} attempts (the abort itself is unaffected): {}",
+                    taskId, attempt, e.getMessage(), e);
         }
     }
 }
